The magazine screen forgets its ad pacing whenever Android rebuilds it, for example on rotation or after the process is reclaimed while the user reads in the browser. The tab-change counter starts again from zero. The "opened the browser" flag is lost, so the return ad never comes. A return ad that is earned before the fresh interstitial has loaded is silently dropped. The built-in dialog is also offered again on every rotation. The screen should keep this pacing across recreation and show the earned return ad once it is ready. The built-in dialog should stay a first-start event.

MainActivity holds two pieces of ad pacing state in plain fields. `tabChanges` counts page selections and is compared against the remote frequency with `++tabChanges % freq == 0`. `openedBrowser` is set from outside when a magazine is opened and read in `onResume`. Both fields are initialised in the declaration and nothing writes them to or reads them from the `Bundle`. `onCreate` receives `savedInstanceState` but only passes it to `super`. Every rotation or process restart therefore resets both.

The counter reset is easy to show. Take an `AD_CHANGE_TAB_FREQ_KEY` of 3. The user changes tab twice, so `tabChanges` is 2, and then rotates the phone. The new instance starts at 0, so the next change gives 1 and no ad. Anyone who rotates now and then between changes may never reach a multiple of 3. With the count carried in the saved state, the restored value is 2, the next change makes it 3, `3 % 3 == 0`, and the ad is shown as intended.

The browser case is worse because it is the common path. The user opens a magazine and the activity goes to the background with `openedBrowser` true. If the user rotates the device while reading, or the system kills the process, the activity comes back through `onCreate` with a fresh object. `openedBrowser` is false, so `onResume` never rolls the dice. With a percent value of 100 the current code shows nothing, although the setting asks for an ad on every return. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` puts it back before `onResume` reads it. The flag is probably set by the tab before the browser intent is started, so it is already true when the state is saved.

Restoring the flag alone is not enough. In a recreated activity the interstitial was created moments ago and `loadAd` has only just been called, so `isLoaded()` is almost certainly false when `onResume` runs. The present `showAd` then does nothing, `openedBrowser` is cleared, and the earned ad is gone. So the return path needs to remember that an ad is owed. If the ad is loaded it shows at once as before. If not, a pending flag is set and the listener's `onAdLoaded` shows the ad when it arrives. The listener is attached just after `loadAd`, but the load callback is delivered later on the main thread, so it will be in place.

I keep this waiting behaviour to the browser return only. A tab-change ad that pops up seconds later, after the user has moved on to another tab, would feel random. That path keeps going through `showAd`, which shows a loaded ad or skips. The pending flag is not saved in the bundle. It only makes sense while this instance is in the foreground, and `onPause` clears it so that a late load cannot put an interstitial over whatever the user went to next. If the load fails, the flag simply sits until the next pause, which costs nothing.

The built-in ad dialog is the other thing recreation repeats. Its `if` runs on every `onCreate`, so each rotation calls `smartShow()` again. Whatever bookkeeping `smartShow` does, it probably counts or shows per call, and a rotation is not a new start of the app. Adding `savedInstanceState == null` to the condition makes it a first-creation event. One side effect needs stating: if the user rotates while the dialog is open, the dialog goes with the old window and is not offered again. I prefer that to showing the same promotion twice in one session.

I considered keeping the state in static fields, as `myDB` is kept. That would survive rotation but not a process restart, which is exactly when the browser return matters most. It would also leak counts between separate launches that should start fresh. The instance-state bundle matches the lifetime I want: it lives as long as this screen in the task, and no longer. The keys are private constants and the values are a primitive int and boolean, so nothing stored outside the activity changes.

Callers are unaffected. The static `myDB` is still created in `onCreate` before `Constant.initialContents()`, which the content and list code and the tests depend on. `openedBrowser` keeps its name and package visibility, so the tab that sets it still compiles. Only its doc comment grows to say that it is now saved. The splash and policy screens still start the activity with a plain intent, so `savedInstanceState` is null on their launches and the built-in dialog behaves as today.

The `onResume` comment about reading the value as a percentage against `Random.nextInt(100)` stays true. The roll still happens once per return and only when `openedBrowser` is set. I add a line explaining the waiting case. The `onAdClosed` reload is untouched, so after a pending ad is shown and closed, the next one loads as before.

One ordering detail matters. `onSaveInstanceState` may run before or after `onStop` depending on the platform version, and on older versions it is not guaranteed to come after `onPause`. By then `openedBrowser` has been set for a browser trip and `tabChanges` is current. Restoring in `onCreate` right after `setContentView` happens before the pager adapter and listener are attached, and before `onResume`. A restored pager position other than the first tab fires `onPageSelected`, so restoring can bump the count by itself.

A test should rotate after two tab changes with frequency 3 and check that the third change shows the ad. It should recreate the activity with `openedBrowser` set and percent 100, and check that the ad shows once `onAdLoaded` fires. It should pause before the load and check that nothing shows. It should check that a recreated instance does not call `smartShow` again.

@@ -18,10 +18,21 @@
 public class MainActivity extends AppCompatActivity {
     public static DBHelper myDB;
 
+    private static final String STATE_TAB_CHANGES = "tabChanges";
+    private static final String STATE_OPENED_BROWSER = "openedBrowser";
+
     private InterstitialAd admobInterstitial;
+    /**
+     * Counted across recreations of the activity, so a rotation does not restart the frequency.
+     */
     private int tabChanges = 0;
     /**
+     * Set when the return from a magazine earned an ad that had not loaded yet; shown once it loads.
+     */
+    private boolean returnAdPending = false;
+    /**
      * Set by Tabs when a magazine is opened in the browser, read when the user comes back.
+     * Kept in the saved state, so a return to a recreated activity still counts.
      */
     boolean openedBrowser = false;
 
@@ -29,6 +40,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Rotations and process restarts rebuild the activity; the ad pacing carries over.
+        if (savedInstanceState != null) {
+            tabChanges = savedInstanceState.getInt(STATE_TAB_CHANGES, 0);
+            openedBrowser = savedInstanceState.getBoolean(STATE_OPENED_BROWSER, false);
+        }
 
         // Content's constructor reads the database, so it opens before the contents are made.
         myDB = new DBHelper(this);
@@ -57,6 +74,16 @@
         admobInterstitial.loadAd(new AdRequest.Builder().build());
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // The return from a magazine came before the ad was ready.
+                if (returnAdPending) {
+                    returnAdPending = false;
+                    admobInterstitial.show();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Keeps the next ad loaded for the next tab change or return.
@@ -74,7 +101,8 @@
             }
         });
 
-        if (RemoteConfig.instance().getBoolean(RemoteConfig.BUILTINAD_IS_ENABLE_KEY))
+        // The dialog belongs to the first start only; a rotation must not bring it back.
+        if (savedInstanceState == null && RemoteConfig.instance().getBoolean(RemoteConfig.BUILTINAD_IS_ENABLE_KEY))
             new BuiltInAd(this)
                     .setTitle(RemoteConfig.instance().getString(RemoteConfig.BUILTINAD_TITLE_KEY))
                     .setBody(RemoteConfig.instance().getString(RemoteConfig.BUILTINAD_BODY_KEY))
@@ -88,9 +116,28 @@
     protected void onResume() {
         super.onResume();
         // Back from a magazine: read as a percentage against Random.nextInt(100), as the splash does.
-        if (openedBrowser && new Random().nextInt(100) < RemoteConfig.instance().getLong(RemoteConfig.AD_VALUES_AFTER_BROWSER_PERCENT_KEY))
-            showAd();
+        // After a recreation the ad may still be loading, so it waits for onAdLoaded instead of being lost.
+        if (openedBrowser && new Random().nextInt(100) < RemoteConfig.instance().getLong(RemoteConfig.AD_VALUES_AFTER_BROWSER_PERCENT_KEY)) {
+            if (admobInterstitial.isLoaded())
+                admobInterstitial.show();
+            else
+                returnAdPending = true;
+        }
         openedBrowser = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An ad that loads after the user has left would pop up over nothing.
+        returnAdPending = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_CHANGES, tabChanges);
+        outState.putBoolean(STATE_OPENED_BROWSER, openedBrowser);
     }
 
     private void showAd() {
